The theme screen can be opened to pick an image, but callers have to assemble that exchange themselves. They build the intent, set the choose flag, then read the result through a "url" key that exists only as a literal where the result is written. A typo on either side fails silently. Let the screen offer callers a supported way to open it for picking and to get back the chosen URL, or nothing if the user backs out. The choose flag's key should no longer be reassignable. Existing callers, both key values and the plain theme screen must keep working unchanged.

The screen has two roles. Opened plainly it lets the user change the theme, and opened with EXTRA_CHOOSE_IMAGE set to true it hands an image back to whoever launched it. The second role is a small protocol with a request half and a response half, and only the request half has a name. onChoosed puts the picked address under the bare literal "url", sets RESULT_OK and finishes. A comment there tells callers which key to read, and that comment is the only place the key is described.

So every caller has to rebuild the protocol by hand. BookSubmitAct already does this for the request: it creates an Intent for SetThemeActivity and puts the boolean extra itself. On the way back it probably repeats the "url" literal too, since there is no constant to refer to; that still has to be checked. Neither mistake is loud. A wrong request key opens the ordinary theme screen, and a wrong result key makes getStringExtra return null, which looks just like an empty answer.

There is a smaller flaw in the same spot: EXTRA_CHOOSE_IMAGE is public and static but not final. Any code could assign it, and since ThemeFragment reads the flag through the same field, an assignment between launch and read would quietly break choose mode. Making it final closes that. The known uses only read it, so they still compile, and the value "choose_image" stays as it is.

I want the whole exchange owned by the activity, because it is the one class that both receives the request and writes the response. I add a named constant for the result key, a static method that builds the choose intent, a thin one that starts it for a result from an activity, and a static method that takes the result code and data and returns the URL. onChoosed then writes through the same constant that the reader uses, so the two sides cannot drift apart.

The obvious alternative is an ActivityResultContract. It would express the same pairing with types, but it ties the class to a newer part of androidx than anything I can confirm the project relies on. Plain static methods work with either style: a caller using startActivityForResult gets a one-line start, and a caller with a launcher can pass it the built intent and give the returned code and data to the reader. Another option is to publish only the constant, but each caller would still have to remember the flag and the result code check, and those are the parts that are easy to leave out.

The wire format has to stay put. The new constant's value is exactly "url", so a caller that reads the literal keeps receiving what it receives now. Take a pick whose address is the string "a.jpg". At present onChoosed produces RESULT_OK with the extra "url" holding "a.jpg", and the caller has to know that key. Afterwards the result is identical, and passing the code and the intent to the reader returns "a.jpg".

The other case is leaving without a pick. The platform then reports RESULT_CANCELED, normally with a null intent. A caller that goes straight to data.getStringExtra on that would crash unless it has its own check. The reader returns null when the code is anything other than RESULT_OK or when the data is null, so cancelling has one meaning. If RESULT_OK ever arrives without the extra, getStringExtra gives null as well, which fits the same description.

The intent builder takes a Context, because constructing an Intent needs nothing more; the starting method takes an Activity, because only that can receive the result. I leave out a variant for fragments: one can start the built intent itself and so get the result in its own callback. The settings screen opens this class with no flag at all and goes through none of the new methods. I also leave the existing callers alone, since moving them over is optional and can happen separately. The comment at the top of the source should point to the new entry points, and the one in onChoosed should refer to the reader instead of spelling out the key.

A test should pin the contract and not the plumbing. The built intent should target SetThemeActivity and carry "choose_image" as true. The reader should return the address for RESULT_OK with a "url" extra written as a literal, which guards the key against a careless rename. It should return null for RESULT_CANCELED, both with null data and with an intent that happens to contain a "url", and null for RESULT_OK with null data. Calling onChoosed and feeding its result to the reader would cover the round trip.

@@ -3,10 +3,15 @@
  * OnImageChosenListener. The launching intent's extras become the fragment's arguments, so a
  * caller can pass EXTRA_CHOOSE_IMAGE to put it in choose mode, where a picked image's URL comes
  * back through onChoosed as this activity's result.
+ *
+ * Callers that want an image can open the screen with startChoose, or launch the intent from
+ * createChooseIntent themselves, and read the answer with getChosenUrl. That way they need not
+ * handle the extra keys.
  */
 package com.brarara.qianji.ui.theme;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,8 +30,32 @@
      * Boolean extra key read by ThemeFragment.parseArguments; when true the fragment returns an
      * image to the caller instead of changing the header.
      */
-    public static String EXTRA_CHOOSE_IMAGE = "choose_image";
+    public static final String EXTRA_CHOOSE_IMAGE = "choose_image";
+
+    /**
+     * String extra key of a RESULT_OK result; holds the URL of the image picked in choose mode.
+     */
+    public static final String EXTRA_IMAGE_URL = "url";
+
     private BaseFragment fragment;
+
+    /**
+     * Builds the intent that opens this screen in choose mode. It has to be started for a result,
+     * which getChosenUrl then reads.
+     */
+    public static Intent createChooseIntent(Context context) {
+        Intent intent = new Intent(context, SetThemeActivity.class);
+        intent.putExtra(EXTRA_CHOOSE_IMAGE, true);
+        return intent;
+    }
+
+    /**
+     * Opens this screen in choose mode; the result arrives in the given activity's
+     * onActivityResult under requestCode.
+     */
+    public static void startChoose(Activity activity, int requestCode) {
+        activity.startActivityForResult(createChooseIntent(activity), requestCode);
+    }
 
     @Override
     public void beforeSetContentView() {
@@ -45,10 +74,9 @@
 
     @Override
     public void onChoosed(String url) {
-        // Callers read the chosen image from the "url" extra of a RESULT_OK result; the activity
-        // closes right after.
+        // getChosenUrl reads this result on the caller's side; the activity closes right after.
         Intent data = new Intent();
-        data.putExtra("url", url);
+        data.putExtra(EXTRA_IMAGE_URL, url);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -78,4 +106,15 @@
         return R.layout.activity_layout;
     }
 
+    /**
+     * Reads the picked image's URL from the result code and data a caller gets back from choose
+     * mode. Returns null when the screen was left without picking an image.
+     */
+    public static String getChosenUrl(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_IMAGE_URL);
+    }
+
 }
